A user who has forgotten their password has no way to set a new one on their own. Signing in by SMS code works without the password, but changing the password afterwards still demands the old one, so the user stays locked out of password login.

Users should be able to set a new password with the SMS code sent to their account's phone. The code should work only once, and a disabled account should be refused. If a phone number belongs to more than one account, nothing should change, because it is unclear whose password is meant. Existing sign-in behaviour must stay as it is.

Today the service offers two ways to change a password. `updatePassword` takes an id and a new password with no further check, and it is meant for administrators managing accounts. `modifyPass` is the self-service path. It loads the signed-in account, hashes `vo.getPasswordOld()` (or an empty string if that is null) with the stored salt, and refuses with "原密码错误" unless the result equals the stored hash. Nothing in between lets a user who no longer knows the old password help themselves.

The login method already has an SMS branch. It reads the code cached under "SMSKEY:" plus the phone, compares it with the given code, and looks the account up by phone without checking any password. A user who forgot their password can therefore sign in by SMS. If they then call `modifyPass` with a null old password, the hash of the empty string with their salt does not match the stored hash, and they get "原密码错误". That is the gap. The SMS code already proves who the user is, but there is no operation that uses that proof to set a password.

I want a public method that takes the phone, the SMS code and the new password. It verifies the code the same way login does, finds the one NORMAL account bound to that phone, refuses a disabled account as login does, and delegates to `updatePassword`. That way the new password gets a fresh salt and the usual hashing. Delegating also keeps the "密码不能为空" rule in one place. I still repeat the `Assert.hasText(password, ...)` check at the top, so that an empty new password is rejected before the SMS code is used up. Otherwise a typo in the form would waste a code.

The code comparison is currently written inline in login as `cacheService.get("SMSKEY:" + phone)` followed by `smsCode.equals(code)`. If I copy that into the new method, the two copies of the key prefix could drift apart, and then SMS login and SMS reset would read different cache entries. So I pull the prefix into a private constant with the same value "SMSKEY:", and the comparison into a small private helper. Login's SMS branch calls the helper instead of doing the comparison inline. Its behaviour is unchanged: same key, same equals with the given code on the left, and still false for a missing cache entry, which yields null. The comment explaining the null case moves onto the helper.

The reset method consumes the code once it has matched. It overwrites the cache entry with a random UUID, using the same `cacheService.set(..., AppUserInfo.SESSION_SECONDS)` pattern the captcha branch already uses, so I introduce no cache call the file does not make already. Without this, one code could set the password repeatedly for as long as it lived. I leave login's handling of the SMS code exactly as it is, since this task is only about reset.

The phone lookup needs more care than login gives it. `findOne` takes the first of several matching rows, and its condition sets no order. For a sign-in that is an existing behaviour I do not touch. For a password reset, picking an arbitrary account among several that share a phone would change a password the user may not even own. So the reset needs the full list of matches. I split `findOne` into a private `matchingUsers` that returns every NORMAL row matching the property, plus a thin `findOne` that takes the first element as before. For an empty value, `matchingUsers` returns an empty list without a query, and `findOne` then returns null exactly as today. `findByUserName`, `findByPhone`, `add` and login therefore see no difference. The reset refuses an empty list with "手机号未绑定账号" and more than one match with "该手机号绑定了多个账号，请联系管理员".

I considered two alternatives. One is a `modifyPass` that skips the old-password check when the session came from SMS login. But the session info in `AppUserInfo` carries no marker of how the user signed in, and adding one would change what is stored in the cache, which other code reads. The other is letting `modifyPass` accept an SMS code in place of the old password. That would change the meaning of a method that `SysProfileController` already calls with a `SysUserVo`. A separate method taking plain strings leaves every existing caller alone. The controller endpoint that exposes it probably still has to be added separately.

Now the edge cases. An empty SMS code is refused up front with "短信验证码错误", so the helper never calls `equals` on null. Login can rely on the `isNotEmpty` check it already has. An empty phone is refused with "手机号不能为空" before any cache read. An unknown or expired code makes the helper return false, and the method stops before writing to the cache, so a wrong guess does not consume a valid code. A disabled account is refused with "账号已禁用" after the code has been consumed. The code was genuine, so I see no point in keeping it alive for an account that cannot be changed. The check compares `SysUser.USER_STATUS_OPEN` with the user's status, so a null status is refused as well, just as in login.

Here is an example. Take the cache holding "4821" under "SMSKEY:13800000000", and one open NORMAL account with that phone. Today the user can sign in with that code, and `modifyPass` with an empty old password fails with "原密码错误". With the new method, `resetPasswordBySms("13800000000", "4821", "n3wPass")` passes the checks, overwrites the cached code with a UUID and returns the result of `updatePassword`. After that, a password login with "n3wPass" matches the freshly salted hash. A second call with "4821" finds the UUID instead and fails with "短信验证码错误".

Now a second example. Two NORMAL accounts share the phone, and the correct code is given. `findByPhone` would still pick whichever row the database returns first, as it does today for SMS login. The reset instead sees two matches and refuses without calling `updatePassword`.

Tests should cover these points. A successful reset stores a hash that `hashPassword(newPassword, newSalt)` reproduces. The code is unusable afterwards. A wrong code leaves the cached code in place. An empty new password fails with "密码不能为空" and leaves the code unconsumed. A shared phone and a disabled account are both refused. SMS login still accepts a matching code and still refuses a missing one. The class comment at the top also gets a sentence about the SMS reset, since it lists what the service does.

@@ -5,7 +5,9 @@
  * signed-in user as JSON in the cache for AppUserInfo.SESSION_SECONDS under the user's cache key.
  * Account lookups see only rows whose status is IBaseDto.NORMAL, so other rows can neither sign in
  * nor block a new account of the same name. add, updateInfo and delete record the signed-in
- * account taken from CurrentUser.
+ * account taken from CurrentUser. A forgotten password can be reset with the SMS code sent to the
+ * account's phone; the code is used up by the reset, and a phone bound to several accounts is
+ * refused.
  */
 package com.syrotro.station.main.common;
 
@@ -56,6 +58,12 @@
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
     /**
+     * Cache key prefix of the SMS codes that login and password reset check; the phone number
+     * follows it.
+     */
+    private static final String SMS_KEY_PREFIX = "SMSKEY:";
+
+    /**
      * Holds the SMS codes, captchas and sessions that login reads and writes.
      */
     private final CacheService cacheService;
@@ -78,6 +86,16 @@
     }
 
     /**
+     * Tells whether the given code is the SMS code cached for the phone. A missing cache entry
+     * gives null, which never equals the given code, so an expired or unsent code is refused as
+     * well.
+     */
+    private boolean smsCodeMatches(String phone, String smsCode) {
+        String code = cacheService.get(SMS_KEY_PREFIX + phone);
+        return smsCode.equals(code);
+    }
+
+    /**
      * 登录：校验图形验证码（或短信验证码）、账号状态和密码，成功后签发令牌
      */
     public AppUserInfo login(LoginVo loginVo) {
@@ -85,10 +103,8 @@
         // A non-empty SMS code selects the phone branch; this branch looks the account up by phone
         // and checks no password.
         if (StringUtils.isNotEmpty(loginVo.getSmsCode())) {
-            String code = cacheService.get("SMSKEY:" + loginVo.getPhone());
-            // A missing cache entry gives null, which never equals the given code, so an expired
-            // or unsent code is refused as well.
-            if (!loginVo.getSmsCode().equals(code)) {
+            // An expired or unsent code is refused as well.
+            if (!smsCodeMatches(loginVo.getPhone(), loginVo.getSmsCode())) {
                 throw new LoginFailedException("短信验证码错误");
             }
             user = findByPhone(loginVo.getPhone());
@@ -172,15 +188,19 @@
         return get(id);
     }
 
-    private SysUser findOne(String property, String value) {
-        // An empty value returns null without a query, so an empty user name or phone never finds
-        // an account.
+    private List<SysUser> matchingUsers(String property, String value) {
+        // An empty value returns an empty list without a query, so an empty user name or phone
+        // never finds an account.
         if (StringUtils.isEmpty(value)) {
-            return null;
+            return List.of();
         }
         Condition condition = new Condition(SysUser.class);
         condition.createCriteria().andEqualTo("status", IBaseDto.NORMAL).andEqualTo(property, value);
-        List<SysUser> users = selectList(condition);
+        return selectList(condition);
+    }
+
+    private SysUser findOne(String property, String value) {
+        List<SysUser> users = matchingUsers(property, value);
         // With several matching rows the first row returned is taken; the condition sets no order.
         return users.isEmpty() ? null : users.get(0);
     }
@@ -277,6 +297,27 @@
         return updatePassword(origin.getId(), vo.getPassword());
     }
 
+    /**
+     * 忘记密码：凭发送到手机的短信验证码重设密码，无需旧密码
+     */
+    public Integer resetPasswordBySms(String phone, String smsCode, String password) {
+        // The new password is checked first, so an empty one does not use up the code.
+        Assert.hasText(password, "密码不能为空");
+        Assert.hasText(phone, "手机号不能为空");
+        Assert.hasText(smsCode, "短信验证码错误");
+        Assert.isTrue(smsCodeMatches(phone, smsCode), "短信验证码错误");
+        // 验证码只能使用一次：校验通过后即以不可猜测的随机值覆盖
+        cacheService.set(SMS_KEY_PREFIX + phone, UUID.randomUUID().toString(), AppUserInfo.SESSION_SECONDS);
+        // Unlike login, a phone bound to several accounts is refused rather than taking the first.
+        List<SysUser> users = matchingUsers("phone", phone);
+        Assert.isTrue(!users.isEmpty(), "手机号未绑定账号");
+        Assert.isTrue(users.size() == 1, "该手机号绑定了多个账号，请联系管理员");
+        SysUser user = users.get(0);
+        // As in login, only the open status may proceed; a null status is refused as well.
+        Assert.isTrue(SysUser.USER_STATUS_OPEN.equals(user.getUserStatus()), "账号已禁用");
+        return updatePassword(user.getId(), password);
+    }
+
     public int delete(String id) {
         // The signed-in user's id is passed along with the id of the account being deleted.
         return logicDelete(id, CurrentUser.getUserIdNonNull());
